Unit stripping for the VML output of shapes is only half available. A table cell shape can never ask for its "pt" units to be dropped, because the cell constructor always keeps them. And even when a shape does ask for stripping, the WordArt text path at the end of the element still carries "pt", while the attributes and child elements before it have lost theirs. One shape can therefore mix unitless and point values. Table cells should be able to request unitless output, and a request to strip units should also cover the text path.

The exporter builds one VML shape element. It has a `stripUnits` flag that, when true, removes the "pt" suffix that follows a digit in the HTML5 attribute string and in each child element, except a child whose XML mentions "shadow". The stroke style string is stripped with a plain `replaceAll("pt", "")`. The flag can only be set through the five-argument constructor that takes a trailing boolean. The group exporter uses that constructor, so groups can already ask for unitless output.

There are two gaps. The first is the table-cell constructor, the one that takes `rowIndex`, `colIndex` and `overwrite`. It never assigns `stripUnits`, and its own comment says its output always keeps "pt". A caller building cells for the same unitless output that groups get has no way to ask for it. The second gap is in `toVml`: the string from `getExtraXml()`, the WordArt text path built by `VmlExportHelper.buildWordArtTextPath`, is appended as it is. A comment there says it is not stripped "even when stripUnits is set". The comment in `getExtraXml` repeats this. A shape exported with `stripUnits` true can therefore end with a text path that still has point sizes, while its style and children are unitless.

For the cell case I add a second cell constructor with the same parameters plus a trailing `boolean stripUnits`. It follows the pattern the non-cell constructors already use: the short form delegates with `false`. The existing seven-argument signature keeps working unchanged and still produces "pt" output. Renaming or changing that signature would break callers that pass seven arguments today. A setter for the flag could work too. But every other configuration in this class is fixed at construction, and `initShape`/`applyGeometry` run in the constructor, so a constructor parameter keeps the object's state settled once it is built. The new overload has eight parameters and a different shape from the five-argument one, so existing calls cannot become ambiguous.

The new constructor does exactly what the old cell constructor did: `super(shape)`, assign `doc`, `options` and `htmlContext`, then `initShape()` and `applyGeometry(rowIndex, colIndex, overwrite)`. It also assigns `this.stripUnits`. The old constructor becomes a one-line delegation with `false`, and its comment stays as it is, still saying truthfully that this form keeps the units.

For the text path I strip "pt" only after a digit, the same rule the attribute string and the child elements use. A plain "pt" removal like the stroke style's would be risky on a text path. The path carries the shape's text, and a word such as "script" or "optional" in that text would be damaged. The lookbehind form only touches numeric values such as a font size. I move that regular expression into a small private helper, `stripPointUnits`, so the attribute string, the children and the text path all share one rule and cannot drift apart. The stroke style keeps its current plain replacement. Changing it would alter output that nobody asks to change here.

The shadow exception for child elements stays as it is. It applies only inside the children loop and has nothing to do with the text path. The text path is stripped when `stripUnits` is true and left alone otherwise. This differs from the children, where a child is kept whole if "shadow" appears in it after position 0. A text path probably never contains that word as markup. If a user typed "shadow" as WordArt text, skipping the strip because of it would be wrong anyway.

Here is an example with `stripUnits` true on a WordArt shape. Suppose the HTML5 attribute string is ` style="width:120pt;height:40pt"` and the text path is probably something like `<v:textpath style="font-size:36pt" string="Sample"/>`. Today the element opens with `width:120;height:40` but ends with `font-size:36pt`. With the change the text path becomes `font-size:36`, matching the rest. The text "Sample" is untouched, and it would stay untouched even if it read "Script 12pt", except that the "pt" right after "12" would go. That is the numeric-suffix rule applied consistently.

A second example: a table cell built through the new constructor with `stripUnits` true. Today such output is impossible, because the cell path always leaves the flag false, so both the attribute string and any inset values in child elements keep "pt". With the new constructor the cell gets the same treatment as a group member. The seven-argument call gives byte-for-byte the same string as before.

For existing callers: the four-argument constructor passes `false`, so the slide writer and the export test get identical output, including the text path. The group exporter passes its flag through the five-argument constructor. When that flag is true, its WordArt text paths now lose their numeric "pt" suffixes. That is the behaviour this task asks for, and the comments in `getExtraXml` and `toVml` that promised the opposite have to be rewritten. The Javadoc of the five-argument constructor gains a line saying what the flag covers, so a reader knows the text path is included and the shadow child is not.

Ordering remains a caveat. `super(shape)` runs before any field assignment, so if `VmlAutoShape`'s constructor calls the overridable `applyFillAndLine`, it does so before `stripUnits` is set. That is how all three constructors behave today. `stripUnits` is only read in `toVml`, which runs after construction, so the new path is not affected.

A test should pin down several things. A cell built with the seven-argument constructor still renders "pt" in its attributes. A cell built with the new constructor and `true` renders none after digits, either in attributes or in non-shadow children. With `stripUnits` true, a WordArt shape's text path has its numeric "pt" removed while letters "pt" inside the text string survive. With `stripUnits` false, the text path is unchanged. And the four-argument constructor's full `toVml(true)` output is unchanged.

@@ -36,6 +36,10 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param stripUnits
+	 *            true to drop the "pt" that follows a number in the attributes,
+	 *            the child elements other than the shadow, and the text path
 	 */
 	public StyledShapeExporter(DrawingShape shape, ShowDocument2 doc,
 			HtmlImageExporter htmlContext, HtmlWriterSettings options,
@@ -62,12 +66,26 @@
 			HtmlImageExporter htmlContext, int rowIndex, int colIndex,
 			boolean overwrite, HtmlWriterSettings options) {
 		// This constructor leaves stripUnits false, so its output keeps "pt" units.
+		this(shape, doc, htmlContext, rowIndex, colIndex, overwrite, options, false);
+	}
+
+	/**
+	 * Constructor for a table cell.
+	 * 
+	 * @param stripUnits
+	 *            true to drop the "pt" that follows a number in the attributes,
+	 *            the child elements other than the shadow, and the text path
+	 */
+	public StyledShapeExporter(DrawingShape shape, ShowDocument2 doc,
+			HtmlImageExporter htmlContext, int rowIndex, int colIndex,
+			boolean overwrite, HtmlWriterSettings options, boolean stripUnits) {
 		super(shape);
 
 		// assign the parameters.
 		this.doc = doc;
 		this.options = options;
 		this.htmlContext = htmlContext;
+		this.stripUnits = stripUnits;
 
 		// init
 		initShape();
@@ -120,7 +138,7 @@
 	 */
 	protected String getExtraXml() {
 		// The text path is built from the shape type and text. toVml writes it after the child
-		// elements, and never strips its units.
+		// elements, and strips its units when stripUnits is set.
 		return VmlExportHelper.buildWordArtTextPath(this.shape.getShapeType(),
 				this.shape.getWordArtFormat());
 	}
@@ -182,6 +200,18 @@
 	}
 
 	/**
+	 * Removes the "pt" unit that directly follows a digit, leaving other
+	 * occurrences of "pt" (for example inside words) untouched.
+	 * 
+	 * @param val
+	 *            the string to strip
+	 * @return the string without numeric "pt" units
+	 */
+	private String stripPointUnits(String val) {
+		return val.replaceAll("(?<=\\d)pt", "");
+	}
+
+	/**
 	 * Generates the VML string.
 	 * 
 	 * @param html5
@@ -199,7 +229,7 @@
 			// put the attributes.
 			String val = getAttributes().toAttributeString();
 			if (stripUnits) {
-				sb.append(val.replaceAll("(?<=\\d)pt", ""));
+				sb.append(stripPointUnits(val));
 			} else {
 				sb.append(val);
 			}
@@ -241,15 +271,20 @@
 			    if(val.indexOf("shadow")>0 || !stripUnits){
 			        sb.append("\n" + val);
 			    }else {
-			        sb.append("\n" + val.replaceAll("(?<=\\d)pt", ""));
+			        sb.append("\n" + stripPointUnits(val));
 			    }
 			}
 		}
 
-		// The extra XML is appended as is, without stripping "pt", even when stripUnits is set.
+		// The extra XML holds the text path. When stripUnits is set, the "pt" after a number is
+		// stripped like in the attributes, so the text in the path stays intact.
 		val = getExtraXml();
 		if (val != null) {
-			sb.append("\n" + val);
+			if (stripUnits) {
+				sb.append("\n" + stripPointUnits(val));
+			} else {
+				sb.append("\n" + val);
+			}
 		}
 		// close the element tag.
 		sb.append("\n</" + elementName + ">");
